The members-only login prompt is not tied to the fragment that opens it. If the activity is recreated, for example on rotation, an open prompt vanishes. If the fragment is removed while its activity stays, the prompt remains on screen, and its login and register buttons act for a fragment that is no longer attached. Asking again while a prompt is open stacks a second one on top.

The prompt should survive activity recreation, disappear together with its fragment, and appear only once while it is already open. Its texts, its buttons and where they lead must stay the same, and callers should not need to change.

`showLoginDialog` currently takes the fragment's context, builds an `AlertDialog` from it and calls `show()` straight away. Nobody keeps a reference to the result. The dialog belongs to the activity's window, and the only link back to the fragment is the pair of bound references `this::onRegisterChosen` and `this::onLoginChosen`. The fragment manager does not know that the prompt exists, and all three problems follow from that.

The first problem is recreation. Suppose the prompt is open and the user rotates the device in an activity that does not handle the configuration change itself. The old activity is destroyed, its window goes with it, and nothing recorded that a prompt was open. Unless the new fragment happens to ask again, the user is left looking at a members-only screen with no explanation. If the prompt is a fragment with its own state, the fragment manager recreates it and `onCreateDialog` builds the same title, message and buttons again.

The second problem is removal of the fragment while the activity lives on. Today the prompt stays on top of whatever screen comes next. Pressing the positive button then runs `onRegisterChosen` on the detached fragment, which calls `goToRegister`. The header comment says that the exit helpers start the main activity and then finish the host. A detached fragment has neither a context nor an activity, so that call probably throws, and at best it cannot finish anything. With the prompt as a child fragment, removing the parent destroys the child as well and `DialogFragment` dismisses its dialog, so no stale button is left to press.

I considered keeping the plain `AlertDialog` and dismissing it from a lifecycle callback. That would cover removal, but it would still lose the prompt on recreation, and I would have to store the dialog somewhere to detect a duplicate. `DialogFragment` handles saving, restoring and dismissing, and it comes from the same `androidx.fragment.app` package that this file already imports. The child fragment manager is the right owner, rather than the activity's manager, because the prompt should live exactly as long as the fragment that asked for it.

The private handlers can stay as they are. They are extensions on `Fragment`, and the prompt is now a `Fragment` itself, so `this::onRegisterChosen` inside `LoginDialogFragment` binds to the prompt. While the prompt is showing it is attached to the same activity as its parent, so starting the main activity and finishing the host have the same targets as before. The neutral button keeps its null listener and only closes the dialog. The class cannot be private, because the fragment manager recreates it by class name through its no-argument constructor. I make it `internal`, which is still public in the bytecode.

The duplicate check uses a fixed tag. With a prompt open, a second `showLoginDialog()` call today shows two dialogs, and the user has to dismiss both. With the new code, `findFragmentByTag(LOGIN_DIALOG_TAG)` returns the existing child and the function returns. This check matters more once the prompt is restored: a fragment that asks every time its view is created would otherwise get the restored prompt plus a new one after each rotation. One limit remains. The transaction is committed asynchronously, so two calls within the same main-thread turn can still add two prompts. `commitNowAllowingStateLoss` would close that gap, but it throws when the manager is already executing transactions, which is a worse result for a prompt that may be requested from lifecycle callbacks.

The way of committing also needs care. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The present function has no such restriction, and a caller may well react to a network response that arrives after the app has gone to the background. I therefore add the prompt with `commitAllowingStateLoss()`. In that rare case the prompt may not survive a later recreation, which is no worse than today. The existing no-effect behaviour for a fragment without a context stays as an early return, and it also protects `childFragmentManager`, which throws on a detached fragment.

Callers keep calling `showLoginDialog()` with no arguments, but two consequences deserve a check in the rest of the program. Any fragment that iterates over its own child fragments will now find the prompt among them. Any caller that opens the prompt and immediately removes its own fragment will no longer leave the prompt on screen. The second follows directly from the requirement, and I expect both to be rare.

Tests should open the prompt, recreate the activity and expect exactly one prompt with the same texts. They should also call the function twice, executing pending transactions in between, and expect a single child with the tag. Removing the parent fragment must close the dialog, and calling the function on a detached fragment must do nothing. Finally, each of the two action buttons should start the main activity and finish the host, with the extra present only on the register path.

@@ -3,15 +3,20 @@
  * page, and showing an info dialog or a members-only login prompt. The prompt's buttons route
  * through private handlers to the two exit helpers, which start the main activity and then finish
  * the host; the register path adds a flag extra. The dialog and settings helpers return without
- * effect when the fragment has no context or activity.
+ * effect when the fragment has no context or activity. The login prompt is a child dialog fragment
+ * of the fragment that asks for it, so it is restored with that fragment and closes when that
+ * fragment is removed.
  */
 package app.ext
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cn.peltetro.rq.page.activity.MainActivity2
 import com.peltetro.peltetro.R
@@ -61,17 +66,16 @@
 }
 
 fun Fragment.showLoginDialog() {
-    context?.let {
-        AlertDialog.Builder(it)
-            .setTitle(getString(R.string.members_only))
-            .setMessage(getString(R.string.login_or_register_to_view))
-            .setPositiveButton(getString(R.string.free_registration), this::onRegisterChosen)
-            .setNegativeButton(getString(R.string.go_to_login), this::onLoginChosen)
-            .setNeutralButton(getString(R.string.cancel), null)
-            .create()
-            .show()
-    }
-
+    // The child fragment manager is only available while the fragment is attached.
+    if (context == null) return
+    // This also finds a prompt restored after recreation, so a fragment that asks again while it
+    // is being set up does not stack a second one.
+    if (childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return
+    // DialogFragment.show would throw once the state is saved, for example when a response arrives
+    // in the background.
+    childFragmentManager.beginTransaction()
+        .add(LoginDialogFragment(), LOGIN_DIALOG_TAG)
+        .commitAllowingStateLoss()
 }
 
 /**
@@ -85,3 +89,23 @@
 private fun Fragment.onLoginChosen(dialog: DialogInterface, which: Int) {
     goToMainAndFinish()
 }
+
+private const val LOGIN_DIALOG_TAG = "login_dialog"
+
+/**
+ * The members-only prompt opened by showLoginDialog. It is not private because the fragment manager
+ * recreates it by class name through the no-argument constructor.
+ */
+internal class LoginDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The handlers run on this fragment, which shares its activity with the one that asked.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.members_only))
+            .setMessage(getString(R.string.login_or_register_to_view))
+            .setPositiveButton(getString(R.string.free_registration), this::onRegisterChosen)
+            .setNegativeButton(getString(R.string.go_to_login), this::onLoginChosen)
+            .setNeutralButton(getString(R.string.cancel), null)
+            .create()
+    }
+}
